The seven-day challenge binding wraps two different layouts, but it exposes the kept views only as view1, of type View, and view2 and view3, of type Object. Every caller that wants the arrow image, the attempt text or the continue button has to know which layout the binding wraps, which slot holds which view, and cast blindly. A wrong guess gives a bare cast failure or, worse, the wrong view. The variant itself is a bare 0, 1 or 2. Callers need typed access to each layout's views that fails clearly when asked for a view of the other layout.

The class is a single binding for two layouts. bind takes an already inflated CardView layout and keeps ivArrow, ivTarget and tvAttempt in view1, view2 and view3. inflate builds sev_day_chall_complete_dialog as a ConstraintLayout and keeps contLearnOnSevenDayBtn, imageView12 and readySetStdyDesc in the same three slots. The only thing telling the two apart is the int variant, set to 1 by bind and 2 by inflate, which getRoot switches on to cast rootView back.

The trouble is on the reading side. view1 is declared View, and view2 and view3 are declared Object, because the field types have to fit both layouts. A caller that wants tvAttempt has to know that it sits in view3, that it is there only when variant is 1, and then cast to TextView itself. Nothing in the class helps with that. If the caller has a binding from inflate and casts view3 to TextView, the cast quietly succeeds, since MaterialTextView is a TextView, and the caller gets readySetStdyDesc instead of tvAttempt. If it casts view2 expecting anything but an ImageView, it gets a ClassCastException that names no view and no variant.

The variant values are just as opaque. bind passes the literal 1, inflate passes 2, and getRoot switches on 0, 1 and a default. The comment on the bind return explains the link between the CardView cast and "the variant 1 case", which is a sign the number alone does not say enough.

What I want is typed access per layout, with each accessor knowing which variant it belongs to. For the card layout that is getArrowImage, getTargetImage and getAttemptText, returning ImageView, ImageView and TextView. For the completion layout it is getContinueButton, getCompleteImage and getCompleteDescription, returning Button, ImageView and MaterialTextView. These are exactly the types the factories already hold when they call the constructor, so the casts inside the accessors are safe whenever the variant matches.

Each accessor first calls a private requireVariant with the expected variant and the id name of the view, and throws IllegalStateException when the binding wraps the other layout. The message names the view, the expected variant and the actual one, so a caller reading getAttemptText on an inflated binding sees that tvAttempt belongs to variant 1 while the binding has variant 2, rather than getting the wrong view back.

The variant check has to agree with getRoot. getRoot treats 0 as the linear layout, 1 as the card and everything else as the ConstraintLayout, so a direct constructor call with, say, 3 and a ConstraintLayout root already works there. requireVariant therefore matches the card and linear cases exactly but accepts any variant other than 0 and 1 for the completion layout. Requiring exactly 2 would make the accessors disagree with getRoot about which layout a binding holds.

For the numbers I add public constants VARIANT_LINEAR, VARIANT_CARD and VARIANT_COMPLETE with values 0, 1 and 2, and use them in bind, inflate, the getRoot cases and the accessors. They are compile-time constants, so they are valid case labels, and the values are unchanged. The variant field stays a public int, and anything that compares it to a literal keeps working.

I considered replacing view2 and view3 with typed fields, or splitting the class into one binding per layout. Both break the existing shape. Other code stores the binding as a reviseBinding and casts it to this class before touching root, and DialogClassInviteBinding calls bind directly. The public fields and the five-argument constructor may be used elsewhere, so they stay exactly as they are, and the accessors sit on top of them. I also keep the constructor free of new checks. Rejecting a mismatched variant there would change what a direct constructor call throws and when, which this task does not ask for.

Nothing else changes for existing callers. bind still checks ivArrow, ivTarget, tv1, tv2 and tvAttempt in that order, and inflate still checks contLearnOnSevenDayBtn, imageView12, readySetStdyDesc and readySetStudyTv. The NullPointerException texts stay the same. getRoot returns the same casts for the same variants, so root.setOnClickListener and root.visibility on a reviseBinding behave as before.

Some comments have to follow the change. The javadoc on view2 should point readers to the typed accessors. The constructor javadoc should say that the accessors rely on the variant too. The bind comment should name VARIANT_CARD instead of "the variant 1 case", and the getRoot comment about 0 should name VARIANT_LINEAR.

For example, take a binding from bind over a valid card layout. Today view3 holds tvAttempt and the caller writes a cast to TextView. Under the new lines getAttemptText returns the same object already typed, and getContinueButton throws IllegalStateException saying that contLearnOnSevenDayBtn belongs to variant 2 while the binding has variant 1. For a binding from inflate, getCompleteDescription returns readySetStdyDesc as a MaterialTextView. Today a caller casting view3 to TextView gets that object without any error. Now getAttemptText refuses with a message naming tvAttempt.

Tests should check each accessor against the right factory and its refusal on the other. They should also check that a direct constructor call with variant 3 and a ConstraintLayout root passes the completion accessors, like getRoot. A variant 0 binding should fail all six accessors, and the existing missing-id messages from both factories should stay the same.

@@ -23,20 +23,27 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class SevenDayChallengeDialogBinding implements ViewBinding {
+    // Values of variant. bind gives the card layout, inflate the completion layout, and only a
+    // direct constructor call gives the linear layout.
+    public static final int VARIANT_LINEAR = 0;
+    public static final int VARIANT_CARD = 1;
+    public static final int VARIANT_COMPLETE = 2;
+
     // Which layout this binding wraps; decides the type of the root view.
     public final int variant;
     public final ViewGroup rootView;
     public final View view1;
     /**
      * Object because bind stores an ImageView and a TextView in view2 and view3, while inflate
-     * stores an ImageView and a MaterialTextView.
+     * stores an ImageView and a MaterialTextView. Prefer the typed accessors below, which check
+     * the variant before casting.
      */
     public final Object view2;
     public final Object view3;
 
     /**
      * The variant comes first, then the first kept child, then the root. getRoot relies on the
-     * variant matching the root type.
+     * variant matching the root type, and so do the typed accessors.
      */
     public SevenDayChallengeDialogBinding(int i, View view, ViewGroup viewGroup, Object obj, Object obj2) {
         this.variant = i;
@@ -64,9 +71,9 @@
                         i = R.id.tvAttempt;
                         TextView tvAttempt = ViewBindings.findChildViewById(rootView, i);
                         if (tvAttempt != null) {
-                            // The root must be a CardView to pass this cast and the variant 1 case
-                            // in getRoot.
-                            return new SevenDayChallengeDialogBinding(1, ivArrow, (CardView) rootView, ivTarget, tvAttempt);
+                            // The root must be a CardView to pass this cast and the VARIANT_CARD
+                            // case in getRoot.
+                            return new SevenDayChallengeDialogBinding(VARIANT_CARD, ivArrow, (CardView) rootView, ivTarget, tvAttempt);
                         }
                     }
                 }
@@ -91,7 +98,7 @@
                     i = R.id.readySetStudyTv;
                     MaterialTextView readySetStudyTv = ViewBindings.findChildViewById(rootView, i);
                     if (readySetStudyTv != null) {
-                        return new SevenDayChallengeDialogBinding(2, contLearnOnSevenDayBtn, (ConstraintLayout) rootView, imageView12, readySetStdyDesc);
+                        return new SevenDayChallengeDialogBinding(VARIANT_COMPLETE, contLearnOnSevenDayBtn, (ConstraintLayout) rootView, imageView12, readySetStdyDesc);
                     }
                 }
             }
@@ -102,14 +109,64 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
-                // Neither factory here passes 0, so only a direct constructor call with a
-                // LinearLayout root reaches this case.
+            case VARIANT_LINEAR:
+                // Neither factory here passes VARIANT_LINEAR, so only a direct constructor call
+                // with a LinearLayout root reaches this case.
                 return (LinearLayout) this.rootView;
-            case 1:
+            case VARIANT_CARD:
                 return (CardView) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
         }
     }
+
+    /** The arrow image of the card layout bound by bind. */
+    public ImageView getArrowImage() {
+        requireVariant(VARIANT_CARD, "ivArrow");
+        return (ImageView) this.view1;
+    }
+
+    /** The target image of the card layout bound by bind. */
+    public ImageView getTargetImage() {
+        requireVariant(VARIANT_CARD, "ivTarget");
+        return (ImageView) this.view2;
+    }
+
+    /** The attempt text of the card layout bound by bind. */
+    public TextView getAttemptText() {
+        requireVariant(VARIANT_CARD, "tvAttempt");
+        return (TextView) this.view3;
+    }
+
+    /** The continue button of the completion layout built by inflate. */
+    public Button getContinueButton() {
+        requireVariant(VARIANT_COMPLETE, "contLearnOnSevenDayBtn");
+        return (Button) this.view1;
+    }
+
+    /** The image of the completion layout built by inflate. */
+    public ImageView getCompleteImage() {
+        requireVariant(VARIANT_COMPLETE, "imageView12");
+        return (ImageView) this.view2;
+    }
+
+    /** The description text of the completion layout built by inflate. */
+    public MaterialTextView getCompleteDescription() {
+        requireVariant(VARIANT_COMPLETE, "readySetStdyDesc");
+        return (MaterialTextView) this.view3;
+    }
+
+    /**
+     * Fails with the name of the asked view when this binding wraps another layout. Like getRoot,
+     * any variant other than VARIANT_LINEAR and VARIANT_CARD counts as the completion layout.
+     */
+    private void requireVariant(int expected, String viewName) {
+        boolean matches = expected == VARIANT_COMPLETE
+                ? this.variant != VARIANT_LINEAR && this.variant != VARIANT_CARD
+                : this.variant == expected;
+        if (!matches) {
+            throw new IllegalStateException("View " + viewName + " belongs to variant " + expected
+                    + " but this binding has variant " + this.variant);
+        }
+    }
 }
